The test harness says every test gets a fresh device tree, but it does not keep that promise. The manager is built before setUp points DEVICE_ROOT at the new copy. A failed stub copy goes unnoticed. Temporary trees are never deleted. The socat echo behind the UART test keeps running if an assertion fails. DEVICE_ROOT is left pointing at the last test's directory. Each test's tree should be checked when it is made and cleaned up afterwards. A -Dsmdt.keepDeviceTree=true switch should keep the trees on disk for inspection. A test should pin this isolation down.

The header promises a fresh copy of the stub device tree for every test, and that files written by one test never reach another. The lines only half deliver that. setUp creates a temp directory, runs cp -r from stubs/device into it, waits, and assigns VariableUtil.DEVICE_ROOT. But the field `m` is built by an initializer, and the comment above it says so plainly: the initializer runs before setUp, so the manager is constructed while DEVICE_ROOT still holds the previous test's directory. If SmdtManagerNew resolves any path at construction time, which is probably the case for some of its fields, it works against a stale tree, and for the very first test against whatever default DEVICE_ROOT started with.

The copy itself is not checked. The exit value of waitFor is thrown away, so a run from the wrong working directory, or a missing stubs/device, leaves an empty temp directory. Every test then runs against a bare root and fails with some unrelated-looking mismatch, with nothing pointing at the copy.

Nothing is ever cleaned up either. There is no @After at all. Each test leaves its whole tree under the temp directory, and after the last test DEVICE_ROOT still names that tree. Other classes that run later in the same JVM would inherit it. The UART test starts socat with its link inside the tree, and it only calls plug.destroy() on the success path. If the open, send or byte comparison fails, socat keeps running after the test. The wait loop also spins forever if socat exits before it creates the link.

What I want is one lifecycle for the per-test tree. It should be created and verified, and the manager built on it. Afterwards any helper process is stopped, the tree deleted, and DEVICE_ROOT put back. On top of that I want one small option. When a test fails, the written files are the first thing I want to look at, so a system property, smdt.keepDeviceTree, read once through Boolean.getBoolean into a static constant, keeps each tree and prints its path instead of deleting it. Users pass it by name, so the name belongs in the header comment.

Building the manager moves into setUp as its last statement, after DEVICE_ROOT is assigned. The field loses its final and its initializer, and the comment that described the stale-root behaviour becomes false, so I rewrite it to say the manager is built once DEVICE_ROOT holds this test's tree. All the test bodies already refer to `m`, so none of them change. The field `app` stays an initializer because it does not depend on the root.

For the copy I wrap the existing ProcessBuilder call in assertEquals with expected 0 and a message naming stubs/device. Then I list the new root and assert it has at least one entry. The exit code alone does not catch a stub directory that exists but is empty. I close the Files.list stream with try-with-resources, which needs java.util.stream.Stream imported. Path is already covered by the java.nio.file wildcard.

For teardown I considered JUnit's TemporaryFolder rule, since org.junit.* is already imported. It deletes reliably, but it always deletes, so it cannot offer the keep option. It would also leave the socat shutdown and the DEVICE_ROOT restore in a separate method, with two hooks whose ordering has to be reasoned about. File.deleteOnExit does not work on non-empty directories. Shelling out to rm -rf would mirror the cp, but it hides failures the same way the cp did. So tearDown walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so children come before parents, and calls Files.deleteIfExists on each. The sort collects the stream before anything is deleted, so the walk is not disturbed mid-iteration.

The pty link at dev/ttyS1 is a symbolic link. Files.walk does not follow links by default, so it deletes the link itself rather than anything under /dev/pts. socat usually removes its own link when it is stopped, so by the time the walk runs the link may already be gone. deleteIfExists rather than delete covers that.

JUnit 4 runs @After methods even when @Before throws, and that shapes the order in setUp. I save the old DEVICE_ROOT into a field on the first line, before the temp directory is created. Then a failure anywhere in setUp still lets tearDown restore the right value instead of null. tearDown returns early when root is null, which happens if createTempDirectory itself failed. If the copy assertion fails, root is set and the half-made tree is still deleted.

The socat process becomes a field, `plug`, so tearDown can reach it. The UART test assigns the field instead of a local, and drops its own destroy call. tearDown destroys the process and waits for it before deleting the tree, so socat is not still holding its link while the walk runs. Inside the wait loop I add an assertTrue on plug.isAlive() with a message naming the link path. If socat dies before linking, the test fails at once instead of sleeping in 50 ms steps forever. I update the comment above the loop to say that, and that tearDown stops socat even when a later assertion fails.

To pin the behaviour down I add a test next to the helpers. It asserts that DEVICE_ROOT equals this test's root, and that root differs from the previous test's root. The previous root is kept in a static field that tearDown fills in. When there was a previous test and the keep option is off, it asserts that the earlier directory no longer exists. The first test to run sees a null previousRoot. assertNotEquals(null, root) holds trivially, and the existence check is skipped by its null guard, so the test does not depend on ordering for correctness. It only gains strength when it runs after another test. This relies on Robolectric reusing one sandbox class loader for the class, which is probably so. DEVICE_ROOT carrying over between tests, as the old field comment describes, already depends on the same thing.

Two examples. Take the first test of a run with a working stub tree. Today `m` is constructed while DEVICE_ROOT holds its starting value. Only afterwards does setUp switch it to something like /tmp/device123, and that directory stays behind when the test ends. With the new lines, DEVICE_ROOT is /tmp/device123 when the manager is built. Afterwards the directory is deleted and DEVICE_ROOT returns to its starting value. With -Dsmdt.keepDeviceTree=true, the directory stays and the line "kept device tree /tmp/device123" is printed.

Now take a run from a directory without stubs/device. cp exits with a nonzero status. Today every test proceeds against an empty tree and fails on its own assertion, so i3Cpu reports a temperature mismatch rather than a missing tree. With the new lines, setUp fails with "copying stubs/device failed", expected exit code 0 against the actual one. The empty temp directory is still removed by tearDown.

Nothing else about the tests changes. Every existing assertion stays as written, result() still idles the looper and polls for five seconds, and the only visible differences are cleanup, the new option, the copy check, the socat liveness check in the UART wait loop and the added isolation test.

@@ -1,8 +1,11 @@
 /*
  * Runs one Robolectric test per manager feature against a fresh copy of the stub device tree for
- * each test. setUp copies the tree and points DEVICE_ROOT at it, so files written by one test
- * never reach another. Calls that report through a callback drop their value into a blocking
- * queue. result() idles the main looper and then takes that value, waiting up to five seconds.
+ * each test. setUp copies the tree, points DEVICE_ROOT at it and only then builds the manager, so
+ * files written by one test never reach another. tearDown stops any helper process the test
+ * started, deletes the copy and puts DEVICE_ROOT back; run with -Dsmdt.keepDeviceTree=true to keep
+ * each copy on disk for inspection. Calls that report through a callback drop their value into a
+ * blocking queue. result() idles the main looper and then takes that value, waiting up to five
+ * seconds.
  */
 package android.app.smdt;
 
@@ -15,31 +18,62 @@
 import android.content.pm.*;
 import android.os.Looper;
 import java.nio.file.*;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.*;
+import java.util.stream.Stream;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmdtManagerNewTest {
+    /** Set with -Dsmdt.keepDeviceTree=true to leave each test's device tree on disk after it runs. */
+    private static final boolean KEEP_TREE = Boolean.getBoolean("smdt.keepDeviceTree");
+    /** The tree the previous test ran against, so a later test can check that it is gone. */
+    private static String previousRoot;
     private final Context app = RuntimeEnvironment.getApplication();
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     /**
-     * JUnit makes a new instance for every test, and this initializer runs before setUp, so when
-     * the manager is built DEVICE_ROOT still holds whatever the previous test left in it.
-     */
-    private final SmdtManagerNew m = new SmdtManagerNew(app);
+     * Built at the end of setUp, once DEVICE_ROOT holds this test's tree, so the manager never
+     * sees the tree of an earlier test.
+     */
+    private SmdtManagerNew m;
     private String root;
+    /** DEVICE_ROOT as it stood before setUp; tearDown puts it back. */
+    private String savedRoot;
+    /** A helper process the test started, such as the socat echo behind the UART; tearDown stops it. */
+    private Process plug;
 
     /**
      * Copies the stub tree with cp -r and waits for it to finish, so every stub file is in place
-     * before DEVICE_ROOT points at the new directory.
+     * before DEVICE_ROOT points at the new directory. A failed or empty copy stops the test here
+     * instead of letting it run against a bare directory. The manager is built last, once
+     * DEVICE_ROOT holds the new tree.
      */
     @Before public void setUp() throws Exception {
+        savedRoot = VariableUtil.DEVICE_ROOT;
         root = Files.createTempDirectory("device").toString();
-        new ProcessBuilder("cp", "-r", "stubs/device/.", root).start().waitFor();
+        assertEquals("copying stubs/device failed", 0, new ProcessBuilder("cp", "-r", "stubs/device/.", root).start().waitFor());
+        try (Stream<Path> entries = Files.list(Paths.get(root))) { assertTrue("stubs/device copied nothing", entries.findAny().isPresent()); }
         VariableUtil.DEVICE_ROOT = root;
+        m = new SmdtManagerNew(app);
+    }
+
+    /**
+     * Runs even when setUp or the test fails. Stops any helper process, puts back the DEVICE_ROOT
+     * that was there before setUp, and deletes this test's tree deepest entries first unless
+     * smdt.keepDeviceTree is set, in which case it prints where the tree was kept.
+     */
+    @After public void tearDown() throws Exception {
+        if (plug != null) { plug.destroy(); plug.waitFor(); }
+        VariableUtil.DEVICE_ROOT = savedRoot;
+        if (root == null) return;
+        previousRoot = root;
+        if (KEEP_TREE) { System.out.println("kept device tree " + root); return; }
+        try (Stream<Path> paths = Files.walk(Paths.get(root))) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        }
     }
 
     private static void ok(int result) { assertEquals(RET_API_OK, result); }
@@ -53,6 +87,16 @@
      * within five seconds, poll returns null and the caller's assertion fails.
      */
     private Object result() throws Exception { shadowOf(Looper.getMainLooper()).idle(); return results.poll(5, TimeUnit.SECONDS); }
+
+    /**
+     * Every test gets its own tree: DEVICE_ROOT is this test's copy, never the one the test before
+     * it used, and that earlier copy is gone unless smdt.keepDeviceTree is set.
+     */
+    @Test public void t1FreshTree() {
+        assertEquals(root, VariableUtil.DEVICE_ROOT);
+        assertNotEquals(previousRoot, root);
+        if (previousRoot != null && !KEEP_TREE) assertFalse(Files.exists(Paths.get(previousRoot)));
+    }
 
     @Test public void i1Identity() { ok(m.info_setModel("X")); assertEquals("X", m.info_getModel()); }
     @Test public void i2Memory() { assertTrue(m.info_getTotalMemory().endsWith("B")); }
@@ -140,16 +184,16 @@
     @Test public void dv3Uart() throws Exception {
         String uart = root + "/dev/ttyS1";
         // socat links a pseudo-terminal at ttyS1 and echoes back everything written to it; the
-        // loop waits for the link, because opening it any earlier would fail.
-        Process plug = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + uart, "PIPE").start();
-        while (!new java.io.File(uart).exists()) Thread.sleep(50);
+        // loop waits for the link, because opening it any earlier would fail, and gives up if
+        // socat exits first. tearDown stops socat even when an assertion below fails.
+        plug = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + uart, "PIPE").start();
+        while (!new java.io.File(uart).exists()) { assertTrue("socat exited before linking " + uart, plug.isAlive()); Thread.sleep(50); }
         ok(m.dev_openUart(uart, 115200, 8, 1, 0, 0));
         m.dev_receiveUart(uart, results::add);
         // With the hex flag set, "A55A" goes out as the two bytes 0xA5 and 0x5A; read back as
         // signed Java bytes, these are -91 (165 - 256) and 90.
         ok(m.dev_sendUart(uart, "A55A", true));
         assertArrayEquals(new byte[]{-91, 90}, (byte[]) result());
-        plug.destroy();
     }
 
     @Test public void dv4Cameras() { assertEquals("046d:0825", m.dev_getCameraVidPid(0)); }
